The detail screen trusts pan replies that it cannot use. When a request succeeds but carries no pan, the loading view switches to content anyway. The user then sees an undrawn astrolabe, or the chart from an earlier load, with no hint that anything went wrong and no way to retry. Also, when two loads overlap, a late reply to the older one can replace the state set by the newer one. A success without a pan should end in the error state, and only the most recent load should decide what the screen shows. Ordinary successes and failures must behave as they do now.

refreshData puts the loading view into its loading state, asks the model for pan data and settles the screen in the callback. That callback looks at isSuccess alone to choose between content and error. Whether a pan actually arrived is checked only afterwards, by the safe call on gdPan, and by then showContent has already run. The comment there admits it: a null gdPan still shows content and leaves the astrolabe view unchanged.

For the user this is the worst of the possible outcomes. On a first load, "unchanged" means an astrolabe view that was never given any data. On a later load it means the previous chart, presented as if it were the fresh answer. In both cases the error state is skipped, and with it the click listeners set in initView, which are the route back into refreshData. A reply of true, null, null runs showContent today and nothing else. It should run showError(null), so that the screen admits it has no chart and can be asked again.

The second weakness is in the same callback. Nothing ties a reply to the call that asked for it. refreshData is reachable from onInitFinished and from both click listeners, and the comment in onInitFinished already allows for that method running more than once. Suppose load 1 is slow, load 2 starts and answers with true and a pan, and then load 1 finally answers with false, null and "timeout". Today the chart from load 2 is drawn and then covered by an error that belongs to a request nobody is waiting for. The reverse is just as bad: an old success can draw an old pan over the newer one.

Both cases are the same fault: a reply that cannot be used still decides what is on screen. So I want one decision at the top of the callback about whether the reply counts at all, and one condition for showing content that requires both success and a pan. Everything else goes to the error branch that already exists. Inside the condition gdPan is known to be non-null, so the let block is no longer needed and setUpData takes it directly, still with 3000L and still after showContent.

For telling loads apart I use a counter. refreshData raises it and keeps its own number in a local value, and the callback compares that number with the latest. With the two loads above, the late reply carries 1 while the latest is 2, so it returns without touching either view. The reply to load 2 carries 2 and is handled normally. A single load carries 1 against 1, so the ordinary path gives the same calls as now. This also holds if the model answers before requestPanData returns, because the number is taken before the request goes out.

The alternative would be to ignore a new call while one is still running. That needs less bookkeeping, but it lets the oldest request win, and a repeated onInitFinished may well follow a change in what should be loaded. It would also leave the screen stuck on loading if a reply never came. Letting the newest load win is the safer rule. The model may already drop superseded requests by itself, which still has to be checked, but the comparison does no harm if it does.

I also considered keeping the earlier chart when a reload succeeds without a pan. I decide against it, because this screen cannot tell from such a reply whether the old chart still fits the current record. The text is a smaller concern: errMsg on a successful reply is probably null or blank, so the error view may have little to say. I pass it on as it is and do not invent wording, since the error state and its retry are what matter here.

The requestZXData call keeps its place after the pan request and still goes out on every refreshData. Its callback is empty, so it has no part in either problem. The two places that open this activity do so with a plain Intent, and nothing about that changes. refreshData keeps its name and signature. The class comment says that a success is passed to the astrolabe view, so it has to describe the new rule as well.

A test with a fake model that holds its callbacks should pin down four things. True with a pan shows content and calls setUpData once. True with null shows the error and never calls setUpData. False with a message shows that message, as today. With two held callbacks, answering the second and then the first leaves the second's result on screen, whether the first brings a pan or an error.

@@ -1,9 +1,11 @@
 /*
  * Shows a chart for the default user record behind a loading view, and reloads a user view
  * whenever the VIP status action is broadcast. When init finishes it uploads a history record and
- * then calls refreshData. refreshData asks XzPPDetailModel for pan data, and on success passes it
- * to the astrolabe view. It also fires requestZXData without using the result. The receiver is
- * unregistered in onDestroy.
+ * then calls refreshData. refreshData asks XzPPDetailModel for pan data, and passes it to the
+ * astrolabe view when the request succeeds and really carries a pan. A success without a pan is
+ * treated like a failure and shows the error state. When several pan requests overlap, only the
+ * reply to the newest one changes the screen. refreshData also fires requestZXData without using
+ * the result. The receiver is unregistered in onDestroy.
  */
 package oms.mmc.liba_power.xzpp.activity
 
@@ -29,7 +31,14 @@
 
     var vipReceiver: BroadcastReceiver? = null
 
+    /**
+     * Number of the newest pan request. Each refreshData call raises it, so a reply that carries a
+     * lower number belongs to a request that has been superseded.
+     */
+    private var latestPanRequestId = 0
+
     override fun initView() {
+        // Also the way to ask again after a successful reply that carried no pan.
         viewBinding.vBaseLoadView.setClickErrorOrRetryListener({ refreshData() }, { refreshData() })
         // Any broadcast of this action refreshes only the user view with the same argument used at
         // start, and never reloads the pan data.
@@ -49,6 +58,8 @@
             getStringForResExt(R.string.lj_service_xzpp),
             getStringForResExt(R.string.lj_service_zhuanyepaipangongju)
         )
+        // If init finishes again while an earlier pan request is still pending, this newer request
+        // is the one that decides what the screen shows.
         refreshData()
     }
 
@@ -64,16 +75,22 @@
     }
 
     fun refreshData() {
+        // Taken before the request goes out, so that even an immediate reply finds its own number.
+        latestPanRequestId++
+        val requestId = latestPanRequestId
         viewBinding.vBaseLoadView.showLoading()
         getModel().requestPanData { isSuccess, gdPan, errMsg ->
-            if (isSuccess) {
+            // A late reply to a superseded request must not replace the loading, content or error
+            // state that belongs to the newer one.
+            if (requestId != latestPanRequestId) {
+                return@requestPanData
+            }
+            if (isSuccess && gdPan != null) {
                 viewBinding.vBaseLoadView.showContent()
-                // A successful result with a null gdPan still shows content but leaves the
-                // astrolabe view unchanged.
-                gdPan?.let {
-                    viewBinding.vAstrolabeView.setUpData(it, 3000L)
-                }
+                viewBinding.vAstrolabeView.setUpData(gdPan, 3000L)
             } else {
+                // Also reached by a successful result with a null gdPan: there is no chart to
+                // draw, and showing content would leave an empty or outdated astrolabe view.
                 viewBinding.vBaseLoadView.showError(errMsg)
             }
         }
